Setting up an account takes a trip to the mouse. When the service list opens, the address field does not have the focus, and once an address is typed, Enter there does not open a service. Wanted: the field is focused whenever the list appears. While it has the focus, plain up and down move a visible highlight over the supported services, skipping the rest and stopping at both ends, and plain Enter opens the highlighted one. A blank address must still open nothing. Clicking, and key presses with a modifier held, should work as they do today.

The service list asks for two things in order, an address and then a service, but the view only joins them through the pointer. The address field gets a value, a change callback, a label, singleLine and a width, and nothing else. Nothing asks for the focus when the screen opens, and nothing listens for Enter. The only path to onServiceSelected is the clickable on each row. Someone who has just typed an address therefore has to leave the field to continue, either with the pointer or probably by tabbing to a row.

The smallest fix would be to let Enter open the first supported service. I don't like that alone, because the list can hold several services and the user would have no sign of which one Enter means. So Enter needs a visible target, and the target needs a way to move. That leads to a highlight driven by up and down, while the caret stays in the address field and typing carries on as before.

I keep the highlight as an index into the supported types only, taken from ServerType.entries with the same supported property that the row's enabled check reads. Filtering keeps the order in which the rows are drawn, so moving down always goes down the screen. An index over all entries would need a loop to step past unsupported ones, and it could start on a row that can never be chosen. The filtered list is cheap enough to build on each composition, so I don't remember it.

Suppose there are four types and only the first and third are supported. The filtered list has indices 0 and 1, and the highlight starts at 0, on the first row. Down moves it to 1, which is the third row on screen, so the dimmed second row is skipped. Another Down gives 2, which is outside the list's indices, so the highlight stays. Up from 0 gives -1 and stays as well. I prefer stopping to wrapping, since a held key then comes to rest at the end of the list. If no type were supported, the indices would be an empty range and getOrNull would give null, so neither the arrows nor Enter would do or throw anything.

For the blank address I lean on a rule that already exists. The comment above the rows says that onServiceSelected makes a trim-then-isNotEmpty check matching isNotBlank, and the header says that it checks the same rules as the rows. Enter can therefore call it directly. With an address of three spaces, a click does nothing today because every row is disabled, and Enter will reach onServiceSelected and be turned away there. With ada@example.org, Enter today opens no service, while with the new handling it passes the highlighted type to the same call a click makes. A second blank check in the view would read the address from the last composition, which can lag a keystroke behind the flow, so the component is the better judge.

The keys have to be caught before the text field sees them, because the field probably uses up and down to move its caret. A preview handler on the field's modifier does that. It acts only when a key goes down, as each press also produces an up event and counting both would move two steps. For any key it does not know it returns false, so letters, Tab, Home and Backspace reach the field untouched. What users do give up is plain up and down as caret keys in this field, which costs little in a single line where Home and End are still available.

Presses with a modifier need care. Shift with an arrow usually extends the selection, and other combinations jump the caret on some platforms. Taking those would break editing habits for no gain, so the handler steps aside whenever Shift, Ctrl, Alt or Meta is held. Both the main Enter and the one on the number pad count as Enter.

The highlight should mean exactly one thing: this is what Enter opens from here. If the user tabs from the field to some other row, Enter probably activates that row through its clickable, and a highlight left on a different row would then mislead. So I track whether the address field has the focus and draw the highlight only while it does. The index is kept in the meantime, so going back to the field shows the same service again.

The highlight is a background between the alpha and the clickable. Sitting inside the 0.4 alpha, it is faint while the address is blank and gains full strength along with its row, which tells the user that Enter is not ready yet. Because the padding comes after it, the colour fills the whole clickable area. I derive it from secondaryText at 0.15 alpha, as that theme colour is already used for the summary line, and adding a colour to the theme would reach beyond this screen.

Requesting the focus belongs in an effect that runs once when the screen enters the composition. The parent view draws only the active child, so coming back from sign-in composes this list afresh and focuses the field again. The remembered index also starts over at 0 then, which I accept, since remembering the last service would need state in the component. One limit remains: the column scrolls, and in a very short window the highlight can move to a row out of sight.

A UI test should pin down the opening focus, the skipping of unsupported types, the stop at both ends, and that Enter passes the highlighted type to onServiceSelected. It should also check that an address of only spaces leaves the stack on the service list, that Shift with Down leaves the highlight alone, and that the highlight disappears when the field loses the focus. Clicking an enabled row needs a case too, since its handler is meant to stay as it is.

@@ -3,10 +3,13 @@
  * list or the OAuth sign-in view for the active child. The service list binds its text field to
  * the component's emailAddress flow and lists every ServerType. Each row is enabled only while its
  * type is supported and the address is not blank, and it forwards a click to onServiceSelected,
- * which checks the same rules again.
+ * which checks the same rules again. The text field takes the focus when the list opens; up and
+ * down there move a highlight over the supported rows, and Enter forwards the highlighted type to
+ * onServiceSelected as a click would.
  */
 package so.rework.app.ui.screens.account.setup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.account_setup_add_your_account
@@ -56,14 +78,42 @@
 }
 
 /**
+ * Handles a key pressed in the address field: up and down go to [onMove] as a step of -1 or 1, and
+ * Enter goes to [onConfirm]. Returns false for anything else, so that the field still gets it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleServiceKey(event: KeyEvent, onMove: (Int) -> Unit, onConfirm: () -> Unit): Boolean {
+    // Each press also sends an up event, which must not count as a second step.
+    if (event.type != KeyEventType.KeyDown) return false
+    // With a modifier held the key is left to the field, for example to select text.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    when (event.key) {
+        Key.DirectionUp -> onMove(-1)
+        Key.DirectionDown -> onMove(1)
+        Key.Enter, Key.NumPadEnter -> onConfirm()
+        else -> return false
+    }
+    return true
+}
+
+/**
  * The first setup screen: the address to sign in with and the services; a service that setup does
- * not support is shown dimmed and does nothing.
+ * not support is shown dimmed and does nothing. A service can be picked with a click or, from
+ * within the address field, with the arrow keys and Enter.
  */
 @Composable
 private fun ChooseServiceView(component: AccountSetupComponent) {
     // onValueChange writes each keystroke straight back into this flow, and collecting it
     // recomposes the rows so their enabled state follows the address.
     val emailAddress by component.emailAddress.collectAsState()
+    // The highlight moves only over supported types; its index counts within this list, which
+    // keeps the order the rows are drawn in.
+    val supportedTypes = ServerType.entries.filter { it.supported }
+    var highlightedIndex by remember { mutableIntStateOf(0) }
+    var addressFocused by remember { mutableStateOf(false) }
+    val addressFocusRequester = remember { FocusRequester() }
+    // Runs once each time this screen is shown, so a return from sign-in focuses the field too.
+    LaunchedEffect(Unit) { addressFocusRequester.requestFocus() }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,17 +125,34 @@
             onValueChange = { component.emailAddress.value = it },
             label = { Text(stringResource(Res.string.email)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .focusRequester(addressFocusRequester)
+                .onFocusChanged { addressFocused = it.isFocused }
+                .onPreviewKeyEvent { event ->
+                    handleServiceKey(
+                        event = event,
+                        onMove = { step ->
+                            // At either end the highlight stays where it is.
+                            if (highlightedIndex + step in supportedTypes.indices) highlightedIndex += step
+                        },
+                        // onServiceSelected itself turns a blank address away.
+                        onConfirm = { supportedTypes.getOrNull(highlightedIndex)?.let { component.onServiceSelected(it) } },
+                    )
+                },
         )
         // isNotBlank matches the trim-then-isNotEmpty check in onServiceSelected, so an address of
         // only spaces leaves every row disabled and nothing can be pushed.
         ServerType.entries.forEach { serverType ->
             val enabled = serverType.supported && emailAddress.isNotBlank()
+            // The highlight marks what Enter in the address field picks, so it is drawn only
+            // while that field has the focus.
+            val highlighted = addressFocused && serverType == supportedTypes.getOrNull(highlightedIndex)
             // A disabled row is drawn at 0.4 alpha, and clickable(enabled = false) ignores
             // presses, so that row does nothing.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .alpha(if (enabled) 1f else 0.4f)
+                    .background(if (highlighted) RendaVanTheme.colorScheme.secondaryText.copy(alpha = 0.15f) else Color.Transparent)
                     .clickable(enabled = enabled) { component.onServiceSelected(serverType) }
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
